The password-reset screen always opens with an empty phone field. A user who has already typed their number elsewhere, most often on the login screen before tapping "forgot password", has to type it again. Any screen that wants to open the reset flow must also build its own intent. The screen should be able to open with a number already in the phone field when the caller supplies one. A missing, blank or malformed number should be ignored quietly, as if none were given. Opening the screen the existing way must behave exactly as it does now.

Right now `initView` does three things. It reads the code button's label into `codeButtonText` and attaches the two throttled listeners, one for sending the code and one for the next step. Nothing looks at the intent that started the activity, and nothing writes into `mEtPhone`. So the phone field starts as whatever the layout gives it, which is empty. The class offers no way for a caller to say which number the user is resetting.

That is a gap in this screen's own job. A reset flow is nearly always entered from a screen where the user has just typed a phone number and failed to log in. Asking for the same eleven digits again is friction. Validation is spread between `checkPhone`, `checkInput` and `submit`, so it would be easy to get the prefill subtly wrong. For that reason the intent contract should live in this class and not be rebuilt at each call site.

I want a public extra key that callers can name, plus a static `newIntent(Context, String)` and a `start(Context, String)` convenience. Callers then never need to spell the key or the target class themselves. On the receiving side, a private `prefillPhone()` called at the end of `initView` reads the extra and fills the field. The public names matter here because other screens will use them. The helper stays private.

I considered reusing `checkPhone` to decide whether the incoming number is acceptable. That method shows a toast on failure, "手机号不能为空！" or "手机号格式不正确！". A toast the moment the screen appears, about a value the user never typed, would be confusing. So the prefill path calls `ObjectUtils.isMobile` directly and does nothing silently when it fails. A bad number simply leaves the field empty, and the existing toasts still fire later if the user taps a button with bad input. This also covers a null extra, which is what every existing caller sends today, because none of them put the key.

Trimming happens in two places. `newIntent` trims before it stores the number, and a blank or null phone yields an intent with no extra at all. Anyone who puts the key by hand might not trim, so `prefillPhone` trims again before testing. For example, a value of " 13800138000 " ends up in the field as "13800138000", not as text that `isMobile` would probably reject.

`prefillPhone` also refuses to overwrite a field that already holds text. During `initView` the field should be empty. Still, the check costs one line and guarantees that the prefill never clobbers anything. When it does fill the field, it moves the cursor to the end with `setSelection(phone.length())` and requests focus on `mEtCode`. The user's next steps are tapping the code button and typing the code, not editing the number.

The feature must not pretend a code was sent. `sentPhone` stays null after prefilling. `checkInput` still refuses with "请先获取验证码！" until the send-code listener records a request for that number. The prefill only saves typing. It does not skip the step where the server sends an SMS, and `checkInput`'s rule that `sentPhone` must equal the field text is untouched. That listener reads the phone from the field and checks it with `checkPhone`, so it probably picks up the prefilled value just as it would a typed one.

Here is a concrete case. A caller opens the screen through `newIntent(context, "13800138000")`. Today the extra would be ignored and the field would be empty. With the new lines the field shows 13800138000 with the cursor after the last digit, and focus sits in the code field. Now take `newIntent(context, "12345")`. The extra is stored, `isMobile` probably rejects it, and the field stays empty with no toast. That is the same as today's behaviour for any caller. A null or "   " phone produces an intent with no extra at all.

`start` has one trap. Starting an activity from a context that is not an Activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. `start` therefore adds that flag only when the context is not an `Activity`. Ordinary calls from another screen keep the default task behaviour. `newIntent` leaves flags alone, so callers that use `startActivityForResult` or add their own flags keep full control.

The header comment has to grow to mention the optional extra and the two factory methods. The new field and methods get short comments in the file's existing style. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, and all come from the platform the file already builds against. No server call changes: `submit` still posts `mobile`, `code` and `password` to `editPasswordByCode` exactly as before.

The existing collaborators keep working unchanged. `ResetNextStepListener` still calls `checkInput()` then `submit()`, `SendResetCodeListener` still calls `checkPhone`, and `ResetPasswordCallback` still takes the activity. The view binding is untouched because the bound fields are the same.

A test should pin down the following. An intent with a valid number prefills the field and focuses the code field. An invalid number, a blank number and a missing extra all leave the field empty without any toast. Surrounding whitespace is trimmed. `newIntent` with null or blank input carries no extra. After prefilling, pressing the next-step button without requesting a code still shows the "get a code first" toast.

@@ -4,9 +4,14 @@
  * activity. submit validates the phone, posts mobile, code and password to editPasswordByCode
  * under a loading message, and hands the reply to ResetPasswordCallback wrapped in ApiCallback.
  * checkInput also requires that sentPhone matches the entered number.
+ * Callers may pass a number in EXTRA_PHONE, most easily through newIntent or start; a valid
+ * mobile number is shown in the phone field on open, anything else is ignored without a toast.
  */
 package com.cyvizo.sports.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,12 @@
 import java.util.HashMap;
 
 public class FindPwdAct extends BaseAct {
+    /**
+     * Optional String extra with a number to show in the phone field when the screen opens, for
+     * example the one already typed before asking to reset the password.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -51,6 +62,8 @@
         codeButtonText = mBtnCode.getText().toString();
         ClickThrottle.throttleClick(mBtnCode, new SendResetCodeListener(this));
         ClickThrottle.throttleClick(mBtnFind, new ResetNextStepListener(this));
+        // Only fills the field; sentPhone stays null until a code is really requested.
+        prefillPhone();
     }
 
     @Override
@@ -61,6 +74,30 @@
     @Override
     protected int getViewModel() {
         return MODE_VIEW_02;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or blank phone gives the same intent as opening the
+     * screen without the extra.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPwdAct.class);
+        final String trimmed = phone == null ? null : phone.trim();
+        if (!ObjectUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given number; a context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = newIntent(context, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -77,6 +114,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE into the phone field when it is a valid mobile number and
+     * the field holds no text yet. Unlike checkPhone this shows no toast, since the user has not
+     * typed anything; an invalid number is simply left out.
+     */
+    private void prefillPhone() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (ObjectUtils.isEmpty(phone) || !ObjectUtils.isMobile(phone)) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(mEtPhone.getText().toString())) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        mEtCode.requestFocus();
     }
 
     final boolean checkInput() {
